Blinking on this checkable image button is expensive and rigid. Every blink starts its own background thread, even though each toggle ends up on the UI thread anyway. The rate is fixed, and a blink can only run until someone stops it. Calling start twice while a blink is running stacks a second sequence on top of the first, so the two cancel out and the button can look frozen. The button should blink without its own thread and run only one blink at a time. It should allow a chosen rate and an optional number of blinks, after which it returns to its earlier state.

Today, `startBlink` creates a `HandlerThread` named for the button and a `Handler` on its looper, then posts `runnableBlink` there. Each run on that background thread posts a lambda back to the view, and that lambda calls `setChecked(!isChecked)`. Then the runnable reposts itself on the background handler with a fixed 200 ms delay. `stopBlink` restores `initialState`, removes the callback, quits the thread and nulls `handlerBlink`. The lambda compares `handlerBlink` with the handler it captured, so a toggle still queued after a stop is skipped. So the only job of the background thread is timing. All drawing already happens on the UI thread through `post`.

That design has three costs. A fresh OS thread is started for every blink on every button, only to sleep 200 ms and hop back to the main looper. The code also needs the identity check on `handlerBlink` to guard against stale toggles. The field is written on the UI thread and read on the background thread without any synchronisation. The third cost is a real bug. When `handlerBlink` is already set, a second `startBlink` skips creating a thread but still runs `handlerBlink.post(runnableBlink)`. Two chains of the same runnable then live on the handler. Each chain posts a toggle roughly every 200 ms, at nearly the same moments. Two toggles in a row undo each other, so the button shows little or no blinking while the code believes it is blinking.

The view already has everything needed to time work on its own looper: `post`, `postDelayed` and `removeCallbacks`. If the runnable itself runs on the UI thread, it can toggle directly. Then there is no cross-thread hop, no thread to quit, and no captured-handler comparison. I will track the state with a plain `blinking` flag and drop `handlerBlink` and `threadBlink` together with the `Handler` and `HandlerThread` imports. Those two fields are package-private and only matter to this class's own blink logic, so I expect nothing else to touch them, though that is worth a quick search. I considered keeping a `Handler` but building it on the main looper. That would need the `Handler` import and a looper lookup, and the view's own queue gives the same result. The view's queue also holds posts made before the view is attached.

With everything on one thread, fixing the stacking bug is simple. Starting again removes any queued `runnableBlink` before posting a new one, so at most one sequence ever runs. `initialState` is captured only when no blink is already running. A restart during a blink therefore still remembers the state from before the first start, not a half-toggled state from the middle of the sequence.

The feature side is a selectable rate and an optional limit. The rate becomes a field that starts at the old 200 ms through a named constant, with a setter that rejects zero or negative values. A zero delay would turn the blink into a busy loop on the main thread. A new rate takes effect at the next repost, because the runnable reads the field each time it schedules itself. For the limit, I add `startBlink(int count)`. One blink means the checked state turning over and back, so `count` blinks are `2 * count` toggles. That product is computed as a long so a very large count cannot wrap to a negative value. A count of zero or less means blink until stopped. The existing no-argument `startBlink` keeps its meaning exactly: an endless blink stopped by `stopBlink` or a click.

The runnable keeps a remaining-toggle counter, where a negative value means endless. On each run it returns at once if `blinking` is false. When the counter has reached zero, it calls `stopBlink`, which restores `initialState` and clears the flag. Otherwise it toggles, decrements a positive counter, and reposts itself with the current interval. Finishing through `stopBlink` means a finite blink always ends in the same state as a manual stop. That holds even when the sequence was restarted in the middle, when the number of toggles done from the original state may be odd.

Here is an example. The button is unchecked and `startBlink(2)` is called. The counter becomes 4. At about 0 ms the button is checked (3 left), at about 200 ms unchecked (2), at about 400 ms checked (1), and at about 600 ms unchecked (0). At about 800 ms the runnable finds zero and calls `stopBlink`. That sets the button unchecked and `isBlinking()` returns false. With the present code, no finite blink exists. The only choice is an endless 200 ms blink that a caller must stop by hand.

A second example is `startBlink()` called twice in a row on an unchecked button. With the present lines there are two chains, and their toggles arrive in pairs that leave the button visually unchanged. With the new lines, the second call removes the first queued run and posts one fresh run. The button toggles every 200 ms as intended, and `initialState` stays false.

Attach and detach need attention. At present, `onDetachedFromWindow` sets `blinkOnAttach` from `handlerBlink != null` and then stops the blink. `onAttachedToWindow` restarts an endless blink if the flag was set. With a finite blink, a plain restart would forget how many toggles were left. So on attach I resume through the same internal start routine, passing the remaining counter. `stopBlink` does not reset that counter, so it still holds the right value after the detach-time stop. An odd remainder is harmless, because completion goes through `stopBlink` and restores the saved state. A remainder of zero simply ends at once on the first run after attach.

There is an older edge here as well. If a caller stops the blink explicitly while the view is detached, `blinkOnAttach` stays true and the blink comes back on the next attach. I will have `stopBlink` clear `blinkOnAttach`. Because detach calls `stopBlink` itself, the detach handler must read `blinking` before stopping and set the flag after, so the internal stop cannot cancel the resume. `performClick` also calls `stopBlink`, and a click during a pending resume cannot happen while detached, so that path behaves as before.

Posting from a view that is not yet attached is still fine. The view queues the runnable and runs it on attach, as the old inner `post` did. `removeCallbacks` also removes such queued runnables. All blink fields are now read and written only on the UI thread, and a short comment will say so. Callers most likely already call `startBlink` and `stopBlink` from the UI thread, since `stopBlink` calls `setChecked` directly there today. `isBlinking()` gives callers and tests a direct way to ask whether a sequence is running, instead of guessing from the checked state.

Outside the blink path nothing changes. `setChecked`, `isChecked`, `onCreateDrawableState`, `performClick` and `toggle` keep their current behaviour. Callers elsewhere in the program that only call `setChecked` and `isChecked` therefore see the same results. The class comment must drop the mention of a background `HandlerThread`, and the comment about HandlerThreads not being restartable goes away with the thread.

A test should pin down several things. `startBlink(n)` should end after `2n` toggles in the state from before the start, with `isBlinking()` false. A second `startBlink()` during a blink should leave exactly one sequence, so the checked state changes once per interval and not zero or two times. Detaching during a finite blink and reattaching should continue with the remaining count. `stopBlink` while detached should prevent the resume. `setBlinkInterval(0)` should throw. A Robolectric test can step the main looper by the interval to check each toggle.

@@ -1,8 +1,6 @@
 package co.draleria.apps.voya.View;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,31 +11,39 @@
 import co.draleria.apps.voya.R;
 
 /**
- * Image button exposing a checked drawable state, with blinking timed by a background
- * HandlerThread and drawn on the UI thread.
+ * Image button exposing a checked drawable state, with blinking scheduled on the UI thread,
+ * at an adjustable interval and either until stopped or for a given number of blinks.
  */
 public class CheckableCompatImageButton extends AppCompatImageButton implements Checkable {
 
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+  private static final long DEFAULT_BLINK_INTERVAL_MS = 200;
   private        boolean isChecked   = false;
-  Handler        handlerBlink;
-  HandlerThread threadBlink;
+  // All blink state is read and written on the UI thread only.
+  boolean        blinking     = false;
   Boolean        initialState = false;
   boolean        blinkOnAttach = false;
+  long           blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+  // Checked-state changes still to come; negative means blinking until stopBlink.
+  long           blinkTogglesLeft = -1;
   private final Runnable runnableBlink = new Runnable() {
     @Override
     public void run() {
-      // Toggles the checked state on the UI thread every 200 ms until stopBlink removes the
-      // callback; a toggle still queued after stopBlink is skipped.
-      Handler handler = handlerBlink;
-      if (handler != null) {
-        post(() -> {
-          if (handlerBlink == handler) {
-            setChecked(!isChecked);
-          }
-        });
-        handler.postDelayed(runnableBlink, 200);
+      // Runs on the UI thread and toggles the checked state every blinkIntervalMs until
+      // stopBlink removes the callback or the requested blinks are done.
+      if (!blinking) {
+        return;
       }
+      if (blinkTogglesLeft == 0) {
+        // Last blink done: stopBlink puts back the state from before blinking.
+        stopBlink();
+        return;
+      }
+      setChecked(!isChecked);
+      if (blinkTogglesLeft > 0) {
+        blinkTogglesLeft--;
+      }
+      postDelayed(runnableBlink, blinkIntervalMs);
     }
   };
 
@@ -85,43 +91,69 @@
     return super.performClick();
   }
 
+  /** Blinks until stopBlink is called or the button is clicked. */
   public void startBlink() {
+    runBlink(-1);
+  }
 
-    // A HandlerThread cannot be restarted, and stopBlink quits it, so each blink starts a new one.
-    if (handlerBlink == null) {
+  /**
+   * Blinks {@code count} times, each blink turning the checked state over and back, then
+   * restores the state from before blinking. A count of 0 or less blinks until stopped.
+   */
+  public void startBlink(int count) {
+    runBlink(count > 0 ? 2L * count : -1);
+  }
+
+  private void runBlink(long toggles) {
+    if (!blinking) {
       // The state before blinking is saved so stopBlink can restore it.
       initialState = isChecked;
-      threadBlink = new HandlerThread("Thread Button Blink");
-      threadBlink.start();
-      handlerBlink = new Handler(threadBlink.getLooper());
+      blinking = true;
     }
-    handlerBlink.post(runnableBlink);
+    // Starting again while blinking replaces the running sequence instead of adding one.
+    removeCallbacks(runnableBlink);
+    blinkTogglesLeft = toggles;
+    post(runnableBlink);
   }
 
   public void stopBlink() {
+    // An explicit stop also cancels a blink waiting to go on at the next attach.
+    blinkOnAttach = false;
+    if (blinking) {
+      blinking = false;
+      removeCallbacks(runnableBlink);
+      setChecked(initialState);
+    }
+  }
 
-    if (handlerBlink != null) {
-      setChecked(initialState);
-      handlerBlink.removeCallbacks(runnableBlink);
-      threadBlink.quit();
-      handlerBlink = null;
+  public boolean isBlinking() {
+    return blinking;
+  }
+
+  /** Sets the time between two changes of the checked state while blinking. */
+  public void setBlinkInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
     }
+    blinkIntervalMs = intervalMs;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A blink stopped by detaching goes on when the button is attached again.
+    // A blink stopped by detaching goes on when the button is attached again, with the
+    // blinks it still had left.
     if (blinkOnAttach) {
       blinkOnAttach = false;
-      startBlink();
+      runBlink(blinkTogglesLeft);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    blinkOnAttach = handlerBlink != null;
+    boolean wasBlinking = blinking;
     stopBlink();
+    blinkOnAttach = wasBlinking;
     super.onDetachedFromWindow();
   }
 
